A log can say that an activity finished before it started, for instance when the device clock is put back during a call. Nothing notices: the reversed pair is kept, shown on screen and sent on as it is, so the entry has a negative length. A log's end should never read as earlier than its start. Where it would, the log should count as ending at the moment it started, including logs received as JSON. Correctly ordered dates must come through untouched whichever is set first, missing dates must stay missing, and the JSON keys must not change.

The start and the end of a log are two independent Date fields. Each setter assigns its argument and each getter hands the field back, so nothing ever compares the two. The class comment says as much: the accessors read and write with no checks. That is fine for an id or a phone number, where any value stands by itself, but a start and an end only mean something as a pair.

A reversed pair does not need a careless caller. The task list screen fills a new log from a call's started date and finished date, and both are probably wall clock readings. If the clock is corrected while the call is running, the second reading can be lower than the first. With a start of 10:00 and an end of 09:58, the present setters keep exactly those values, getFinalDateTime returns 09:58, and Gson writes 09:58 under fechaHoraFin. Anything that subtracts one from the other gets minus two minutes.

The first choice is what to do with such a pair. Throwing IllegalArgumentException from a setter is the strict answer, but here it punishes the wrong party: the user has just finished a call, the clock moved, and the screen would probably fail instead of recording it. It would also reject legitimate sequences. Moving a log from 10:00–11:00 to 14:00–15:00 by setting the start first passes through a moment where the start is after the old end, and that must not be an error.

Swapping the two values is no better, since it invents a start that nobody recorded. I prefer to trust the start and let the end give way, so the log becomes one of zero length at the moment it began. We do not know how long the activity really lasted, and zero claims less than a made-up duration. For the example above, the log then holds 10:00 and 10:00, and that is also what gets serialized.

Simply overwriting the end inside the setters has a trap, though. Take the 10:00–11:00 log and move it to 08:00–09:00, setting the end first. At that point 09:00 is before 10:00, so the end is raised to 10:00. When the start then becomes 08:00, a naive version has already forgotten 09:00 and leaves the log at 08:00–10:00, which is wrong although both inputs were right. Today this sequence gives 08:00–09:00, and it has to keep doing so.

So I keep the end as it was last given, next to the end that is actually in force. Every change of either date works out the effective end again from the given one. In the sequence above, the given end stays 09:00 while the effective one is 10:00, and setting the start to 08:00 brings 09:00 back. In the other direction, setting 14:00 as the start raises the old 11:00 end to 14:00 for a moment, and the following 15:00 replaces it. The final result no longer depends on the order of the calls.

The remembered value must not travel. Making it transient keeps it out of the JSON, the same technique the class already uses for its delegation object, so the keys fechaHoraInicio and fechaHoraFin stay the only ones for these dates. It also means the remembered value is gone after a round trip. That is acceptable: what comes back is the effective end, and the log is consistent from there on.

Deserialization needs its own thought, because Gson fills the fields directly and never calls the setters. A received log therefore has an end but no remembered one. If setStartDateTime recomputed from the remembered value alone, it would turn that received end into null, a nasty loss. Before changing the start it has to adopt the stored end whenever nothing is remembered. A null passed to setFinalDateTime clears both values together, so this fallback cannot resurrect an end that was deliberately removed.

For the same reason the setters cannot protect a reader of a received log. If a payload carries a start of 10:00 and an end of 09:58, the fields hold exactly that after parsing. I therefore apply the same rule in getFinalDateTime, which then returns 10:00. The getter does not write anything back, so a log that is only read keeps the value it arrived with; the correction reaches the field once either date is set. I would rather have that than a getter with a side effect on what is later serialized.

The comparison itself sits in one private method shared by the getter and both setters. It acts only when both dates exist and the end is strictly before the start. Equal dates pass through, as does any date when there is no start, and a null end stays null: an activity without a known end is a different situation from one with an impossible end, and I do not want to fill that gap silently. When the rule applies, it returns a new Date built from the start, not the start object itself, because Date is mutable and sharing one instance would tie the two values together.

Callers keep the same signatures. What they can notice is that getFinalDateTime may differ from what was passed in when the pair is reversed, and that setting a start can move the end. The class comment claims the accessors do no checks at all, which stops being true, so it has to describe this exception while still saying that any field may be null. The two date fields also deserve a word on which one yields.

A test should pin down the reversed pair set in both orders, expecting an end equal to the start, and the two moves described above, expecting 14:00–15:00 and 08:00–09:00. It should parse a reversed log with Gson and read the start from the end getter, then parse a well ordered one, set a slightly earlier start and find the end still there. Finally, equal dates, a missing start and a missing end should come back as given, and the serialized form should contain no key for the remembered value.

@@ -2,7 +2,10 @@
  * Holds one log entry exchanged as JSON, with Gson mapping each annotated field to its Spanish key
  * and the unannotated id under its own name. The client appears both as an id and as a nested
  * ClientDTO, while the delegation has an id that travels and an object kept only in memory.
- * Getters and setters just read and write the fields with no checks, so any of them may be null.
+ * Any field may be null. Getters and setters just read and write the fields with no checks, except
+ * for the start and the end of the activity: an end that falls before the start is replaced by the
+ * start, both when either date is set and when the end is read. This way a clock put back during a
+ * call does not give a log of negative length.
  */
 package es.braratra.bebeyond.service.dto.ws;
 
@@ -46,10 +49,25 @@
      */
     @SerializedName("tipoActividad")
     private Integer activityType;
+    /**
+     * Always kept as given: when the two dates are reversed, it is the end that gives way. While
+     * this is null the end is not checked against anything.
+     */
     @SerializedName("fechaHoraInicio")
     private Date startDateTime;
+    /**
+     * The end in force, corrected by the setters so that it is not before startDateTime. Gson
+     * fills the field directly, so a log just received may still hold an earlier end;
+     * getFinalDateTime corrects that one on reading.
+     */
     @SerializedName("fechaHoraFin")
     private Date finalDateTime;
+    /**
+     * The end as last given, before any correction. It lets both dates be changed in any order:
+     * an end that is too early for the old start may be right for the new one. It is transient, so
+     * it never travels, and it is null after deserialization even if finalDateTime is not.
+     */
+    private transient Date requestedFinalDateTime;
     private Long id;
     // endregion
 
@@ -84,16 +102,33 @@
         return startDateTime;
     }
 
+    /**
+     * Sets the start and works out the end again, which may move it: forward to the new start if
+     * it would fall before it, or back to the end originally given if that one fits now.
+     */
     public void setStartDateTime(Date startDateTime) {
+        if (requestedFinalDateTime == null) {
+            // The end did not come through its setter: keep the one Gson stored, if any
+            requestedFinalDateTime = finalDateTime;
+        }
         this.startDateTime = startDateTime;
-    }
-
+        this.finalDateTime = notBeforeStart(requestedFinalDateTime);
+    }
+
+    /**
+     * @return the end, or the start if the stored end falls before it; null if there is no end
+     */
     public Date getFinalDateTime() {
-        return finalDateTime;
-    }
-
+        return notBeforeStart(finalDateTime);
+    }
+
+    /**
+     * Sets the end. If it falls before the current start, the start is used in its place until a
+     * start that fits is set.
+     */
     public void setFinalDateTime(Date finalDateTime) {
-        this.finalDateTime = finalDateTime;
+        this.requestedFinalDateTime = finalDateTime;
+        this.finalDateTime = notBeforeStart(finalDateTime);
     }
 
     public Long getUserId() {
@@ -160,4 +195,19 @@
         this.delegationDTO = delegationDTO;
     }
     // endregion
+
+    // region HELPERS
+
+    /**
+     * Returns the given end, or a copy of the start if the end falls before it. It is a copy
+     * because Date is mutable, and changing one of the dates must not change the other. With
+     * either date missing there is nothing to compare and the end is returned as it is.
+     */
+    private Date notBeforeStart(Date end) {
+        if (startDateTime != null && end != null && end.before(startDateTime)) {
+            return new Date(startDateTime.getTime());
+        }
+        return end;
+    }
+    // endregion
 }
